A highlight marker today is only the loaded image on a fully transparent bitmap. A car picture with see-through or uncovered areas can therefore blend into whatever lies underneath. Let whoever requests a marker optionally supply a colour, which should appear as a solid round backdrop behind the image. The marker's size must not change, and requests without a colour must produce the same marker as now.

At present `build` loads the image, sets it on `markerView`, creates an ARGB_8888 bitmap of the view's measured size, clears it with `eraseColor(0)` and draws the view onto it. Nothing else reaches the canvas, so every pixel that the image leaves uncovered stays fully transparent. For a highlight marker this is a weak spot: a dark car picture on a dark surface has nothing to set it apart, and the only input is the URL, so there is no way to ask for contrast.

The simplest idea would be to pass the requested colour to `eraseColor` instead of 0, but that fills the whole rectangle and turns the marker into a coloured box. Setting a background on `markerView` is worse, because the view is shared across calls and a colour set for one marker would carry over to the next unless every build reset it. I prefer to draw a circle on the canvas just before the view is drawn. The bitmap is new on each call, so the colour cannot leak between markers, and the corners stay clear.

The colour becomes a second parameter of `build`, `backdropColor`, nullable and defaulting to null. `CarHighlightMapper` holds a `CarHighlightMarkerBuilder`, and a call that passes only the URL still compiles and skips the backdrop completely. The circle is centred, and its radius is the smaller of half the width and half the height, so it always fits inside the bitmap. Its paint is anti-aliased, since a jagged rim would be noticeable on a small marker. The comments about transparency also need adjusting, because uncovered areas no longer always stay see-through.

Take a view measured at 100 by 100 pixels and an image that leaves the pixel at (50, 2) uncovered. Today that pixel is transparent. With an opaque white backdrop the circle has its centre at (50, 50) and a radius of 50, so the pixel becomes white, while the corner pixel at (0, 0) lies outside the circle and stays transparent unless the image covers it. With no colour given, both pixels come out as they do now.

Some cases are worth knowing. An opaque image that fills the view hides the backdrop entirely, and an image reaching beyond the circle is not clipped to it; I keep it that way because the request is for something behind the image, not for a crop. Translucent image pixels blend with the backdrop, and a translucent colour is drawn with its own alpha. A test should build one marker with a colour and then one without, and check that the second has no trace of the first colour. It should also check a transparent corner, a coloured pixel inside the circle where the image is absent, and equal bitmap dimensions in both cases.

@@ -1,14 +1,15 @@
 /*
  * Turns an image URL into a marker bitmap. The image is loaded at a fixed size on the I/O
  * dispatcher, set on one lazily created, pre-measured image view, and that view is drawn into a
- * new transparent bitmap. The view is shared across calls, so each build replaces the image left
- * by the previous one.
+ * new transparent bitmap, on top of a round backdrop if one is requested. The view is shared across
+ * calls, so each build replaces the image left by the previous one.
  */
 package ru.belnolor.cars.presentation.builder
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 
@@ -30,20 +31,36 @@
     /**
      * The result takes the view's measured size, fixed when the view was created, not the loaded
      * image's size.
+     *
+     * @param backdropColor ARGB color of a filled circle drawn behind the image, or null to leave
+     * the areas around the image transparent. The image itself is not clipped to the circle.
      */
-    suspend fun build(url: String): Bitmap {
+    suspend fun build(url: String, backdropColor: Int? = null): Bitmap {
         val bitmap = getMarker(url)
         markerView.setImageBitmap(bitmap)
-        // eraseColor(0) clears every pixel to fully transparent, so areas the image does not cover
-        // stay see-through.
+        // eraseColor(0) clears every pixel to fully transparent, so areas that neither the backdrop
+        // nor the image covers stay see-through.
         val markerBitmap = Bitmap.createBitmap(
             markerView.measuredWidth,
             markerView.measuredHeight,
             Bitmap.Config.ARGB_8888,
         ).apply { eraseColor(0) }
 
-        markerView.draw(Canvas(markerBitmap))
+        val canvas = Canvas(markerBitmap)
+        if (backdropColor != null) {
+            drawBackdrop(canvas, backdropColor)
+        }
+        markerView.draw(canvas)
         return markerBitmap
+    }
+
+    // Fills the largest centered circle that fits the canvas. It is drawn on the canvas and not set
+    // as the view's background, because the shared view would keep the color for later builds.
+    private fun drawBackdrop(canvas: Canvas, backdropColor: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backdropColor }
+        val centerX = canvas.width / 2f
+        val centerY = canvas.height / 2f
+        canvas.drawCircle(centerX, centerY, minOf(centerX, centerY), paint)
     }
 
     // Loads the image at marker size on the dispatcher provided for background work.
